Tags drawn with TagTextSpan are always as wide as their label plus padding, however long that label is. A span cannot be broken across lines, so a long label reserves most of a row in a narrow list, or more than the whole row, and pushes the title text away.

Callers should be able to cap the tag box at a pixel width. A label that does not fit should be shortened with an ellipsis, keeping its side padding. Tags without a cap must look and measure exactly as today, and single-character tags must stay square.

The width of a tag comes from one sum: twice the side padding plus the measured bounds of the label. The constructor computes it for labels of two or more characters, and updateWidth computes it again with a padding supplied by the caller. Nothing in either place compares the result with the room that is available, so the width grows with the label without any bound.

That matters more here than in ordinary text, because this is a replacement span. The line layout asks getSize for one number and treats the tag as a single unit that cannot be wrapped. getSize adds spacing and stroke to tagWidth and truncates to int, and draw then uses tagWidth again for the right edge of the box and the midpoint of the label. A long label therefore goes straight through to the reserved space and the painted box.

Some callers pass fixed string resources, where the length is known in advance. The gallery topics adapter in search parses its tag colour from topic data, so its label probably comes from the same data and can be of any length. Trimming the string before constructing the span is a poor answer, since a character count says little about pixels and the caller would have to repeat the text size and padding used here. The span already applies both, so the limit belongs in it.

I want the limit to be a separate optional value and not something that overwrites tagWidth. If a setter clamped tagWidth, a later updateWidth call would silently undo it, and raising the limit afterwards could not bring the natural width back. Keeping the natural width and the limit apart means the order of calls does not matter, and one small check decides whether the limit applies. Both getSize and draw have to go through that check, because a box painted at one width inside a slot reserved at another would overlap the following text or leave a hole.

To shorten the label I can rely on TextUtils.ellipsize, which the platform provides and whose class the file already uses. It needs a TextPaint, while the textPaint field is declared as plain Paint, so the field takes the narrower type. The object it holds must really be a TextPaint for that to compile, and it is created as one. Measuring with this paint also means the label is cut at the text size it is actually drawn with, even when a caller has changed the size after construction.

The space handed to ellipsize is the limit minus the padding on both sides, so the padding has to be remembered. Today it is a local in the constructor and a parameter in updateWidth, and both are gone once the width is known. I keep it in a field that both places set. Without that, a tag whose padding was changed through updateWidth, as the comments view does, would be shortened against the wrong gap.

Take a label whose bounds are 200px wide, with 8px of padding on each side, 8px of spacing and a 0.68px stroke. The present lines give a tagWidth of 216, getSize returns 224, and the box is painted 216px wide. With a limit of 120, getSize returns 128, the box is 120px wide, and the label is fitted into 104px with an ellipsis at its end. If updateWidth sets the padding to 6, the natural width is 212, the box stays at 120, and the label gets 108px.

A short label shows the other side. For the 36px tag in the getSize comment, the result is 44 today, and it stays 44 with no limit or with a limit of 36 or more, because only a width strictly greater than the limit is cut. With a limit of 30 the result is 38. The default limit is 0, which counts as no limit, so no existing call to the span changes its measurement or its drawing.

Single-character tags take the tag height as their width, and shortening one character to an ellipsis would lose all of its meaning. The check therefore asks for more than one character, which matches the condition updateWidth is documented to follow. An empty label never passes the check either, so it keeps its present size. The setter itself needs no display metrics and works on a span built from empty text.

A limit that is very small is the awkward case. Once the padding and the ellipsis no longer fit, ellipsize has nothing useful to return and the tag is painted as a box without a label. I prefer to state that in the setter's comment over inventing a hidden minimum, since a floor would make the box wider than the caller asked for. The limit covers the box alone, with spacing and stroke on top as before, and that also needs saying, because someone computing the space left in a row has to subtract them.

I fit the label while drawing and do not store a shortened copy. A stored copy would have to be refreshed after a change of text size, padding or limit, and a missed refresh would show stale text. The cost is one extra measurement per draw, and only for tags that are actually over their limit. As with the other setters, a view that is already laid out needs a new layout pass before a changed size is reserved, so callers should set the limit before handing the text over.

Tests should pin getSize for a long label with no limit, with a limit below the natural width, and with one equal to it. They should also check that calling updateWidth before or after setting the limit gives the same size, that a single character keeps its width under a tiny limit, and that setting the limit back to 0 restores the natural width. For drawing, a recording canvas can confirm that the box width matches the limit and that the text ends in an ellipsis. The class comment has to mention the limit as well, since its account of getSize and of the setters would otherwise no longer hold.

@@ -2,8 +2,10 @@
  * Draws a short text label as a filled, rounded rectangle inside styled text, in place of the
  * spanned characters. The constructor converts fixed dp and sp sizes to pixels and measures the
  * label to set the tag width. initPaints then builds the three paints from the current fields.
- * getSize reports the width plus trailing spacing and stroke, and draw places the box against the
- * host line's font metrics before centring the label inside it. Each setter changes a field and
+ * getSize reports the width, cut to the optional maximum, plus trailing spacing and stroke, and
+ * draw places the box against the host line's font metrics before centring the label inside it. A
+ * label too long for the maximum is shortened with an ellipsis. setMaxWidth only stores the
+ * limit, because getSize and draw apply it each time. Every other setter changes a field and
  * rebuilds the paints, and draw reads tag height and corner radius directly, so changes show on
  * the next draw.
  */
@@ -37,9 +39,18 @@
     private int textColor;
     private float textSize;
     private int strokeColor;
+    /**
+     * Gap in pixels on each side of the label, as last used to compute tagWidth.
+     */
+    private float horizontalPadding;
+    /**
+     * Upper limit in pixels for the painted box, 0 or less for none. tagWidth keeps the natural
+     * width, so the limit can be changed or lifted later.
+     */
+    private int maxWidth;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint borderPaint;
 
     /**
@@ -71,8 +82,8 @@
             Paint paint = new Paint();
             paint.setTextSize(this.textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
-            this.tagWidth = 2 * padding + rect.width();
+            this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
+            this.tagWidth = 2 * horizontalPadding + rect.width();
         } else {
             this.tagWidth = this.tagHeight;
         }
@@ -113,6 +124,8 @@
             Paint paint = new Paint();
             paint.setTextSize(this.textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
+            // Kept so that a label shortened to the maximum width leaves the same gap.
+            this.horizontalPadding = padding;
             this.tagWidth = 2 * padding + rect.width();
         }
     }
@@ -144,13 +157,47 @@
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         initPaints();
+    }
+
+    /**
+     * Limits the width of the tag box, in pixels. A longer label is shortened with an ellipsis and
+     * keeps its side padding. 0 or less means no limit, which is the default.
+     * The limit covers the box only: spacing and stroke are still added in getSize. Single-character
+     * tags keep their square width. A limit too small for the padding and an ellipsis leaves the
+     * box without a label.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    private boolean exceedsMaxWidth() {
+        return maxWidth > 0 && this.text.length() > 1 && tagWidth > maxWidth;
+    }
+
+    /**
+     * Width of the box as painted. getSize and draw must both use it, so that the reserved space
+     * matches the box.
+     */
+    private float getVisibleWidth() {
+        return exceedsMaxWidth() ? maxWidth : tagWidth;
+    }
+
+    /**
+     * The label as painted, measured with the current text paint when it has to be shortened.
+     */
+    private String getVisibleText() {
+        if (!exceedsMaxWidth()) {
+            return this.text;
+        }
+        float available = maxWidth - 2 * horizontalPadding;
+        return TextUtils.ellipsize(this.text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width reserved in the line, truncated to int: with the numbers above, 36 + 8 + 0.68
-        // gives 44.
-        return (int) (tagWidth + spacing + strokeWidth);
+        // gives 44. With a maximum width of 30 it is 30 + 8 + 0.68, which gives 38.
+        return (int) (getVisibleWidth() + spacing + strokeWidth);
     }
 
     @Override
@@ -171,9 +218,10 @@
         if(tagTopY < 0) {
             tagTopY = 0;
         }
+        float visibleWidth = getVisibleWidth();
         // The box starts strokeWidth to the right of x, matching the stroke width added in
         // getSize.
-        RectF rectF = new RectF(x + strokeWidth, tagTopY, x + tagWidth + strokeWidth, tagTopY + tagHeight);
+        RectF rectF = new RectF(x + strokeWidth, tagTopY, x + visibleWidth + strokeWidth, tagTopY + tagHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
         // The border is drawn over the fill on the same rect; its default colour is transparent.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
@@ -185,6 +233,6 @@
         // the offset is 2 + 22 = 24.
         float offset = (tagHeight - textHeight) / (float)2 - fontMetrics.top;
         float baseLine = tagTopY + offset;
-        canvas.drawText(this.text, x + tagWidth / 2, baseLine, textPaint);
+        canvas.drawText(getVisibleText(), x + visibleWidth / 2, baseLine, textPaint);
     }
 }
